Recommendation screens usually show only the few newest cached recommendations, but the recommendation DAO can only return every cached row, in whatever order SQLite gives back from the join. Each caller has to load the whole table and then sort and trim it in memory, and nothing says which timestamp defines "newest". The DAO should offer a read that returns the most recently updated recommendations first, capped at a number the caller chooses. It should decode rows exactly as the existing load does. A negative count should be rejected instead of silently meaning "everything".

Today the only read path is loadLibraries. It acquires a RoomSQLiteQuery with no bound arguments, "Select * FROM Anime_Recommendation_Table JOIN mal_anime_nodes ON Anime_Recommendation_Table.mal_id = mal_anime_nodes.mal_id", and hands it to CoroutinesRoom.execute with a fresh CancellationSignal and a Callable. That Callable resolves the column indices once, walks the cursor and builds one MalAnimeNodeEntity per joined row. It decodes main_picture and start_season through the lazily cached MalConverters and closes the cursor and releases the query in a finally block. The SQL has no ORDER BY and no LIMIT, so the result is every matched row in whatever order SQLite produces.

That is the gap. A caller that wants "the latest N recommendations" has to pull the whole table across, convert every picture and season blob, and then sort and slice a list it mostly throws away. It also has to choose a timestamp to sort by. The decoded MalAnimeNodeEntity carries j5, which the loop reads from columnIndex2, the first "last_updated" index, so that choice is not obvious from the entity alone. The database can do the ordering and the cap in one step, and that is where this belongs.

The decoding loop is long and careful: explicit null checks per column, the synchronized converter lookup, and the cleanup in finally. I do not want a second copy of it for the new read. What really differs between "all rows" and "recent rows" is only the SQL text and its bound arguments. Everything from the CancellationSignal onward is the same. So I split loadLibraries at that seam. It keeps building its own unbound query and then delegates to a private loadNodes(acquire, continuation). loadNodes starts at the existing `CancellationSignal createCancellationSignal = new CancellationSignal();` line, and the whole execute block below it stays as it is. The execute block already reads acquire and continuation only through those names, so making them parameters changes nothing inside the body. The new public method builds a different query and calls the same helper.

I considered moving the row loop into a helper that takes a Cursor and returns the list, which is the other seam the code suggests. That would mean relocating seventy-odd lines of decoding that are already correct. It would gain nothing over sharing the whole execute block, because both reads want the same non-transactional execution, the same cancellation signal and the same close-and-release. Splitting above the CancellationSignal keeps the moved surface to the method header only.

For the new SQL I reuse the join text exactly and append " ORDER BY Anime_Recommendation_Table.last_updated DESC, Anime_Recommendation_Table.mal_id ASC LIMIT ?". Both tables contribute mal_id and last_updated to the select list. The loop reads "mal_id" and "last_updated" before the node columns and then reads "last_updated" again at columnIndex12. So the column references must be qualified, or SQLite reports them as ambiguous. I order by the recommendation table's last_updated because that is the recommendation's own freshness. The recommendation table probably has that column, since the cursor exposes two last_updated columns and the node table only accounts for one. That still has to be checked against the entity definition. The secondary key on mal_id makes ties deterministic, so two recommendations stamped in the same refresh always come back in the same relative order.

The limit is bound rather than concatenated. RoomSQLiteQuery.acquire takes the argument count, so the new query is acquired with 1 instead of 0. Then acquire.bindLong(1, limit) fills the single placeholder. That is the same binding mechanism Room's generated queries use, and it keeps the statement text constant for SQLite's statement cache.

Negative limits need a decision. In SQLite, a negative LIMIT means no limit at all, so loadRecentLibraries(-1) would quietly return the whole table. That is a surprising result from a method whose point is to cap the list. I reject limit < 0 with an IllegalArgumentException whose message states the value. The check runs before RoomSQLiteQuery.acquire, so a rejected call never takes a query out of Room's pool and cannot leak it. A limit of 0 is legal. The query then returns no rows, and because the loop presizes an ArrayList from getCount and returns it, the caller gets an empty list, not null.

A concrete case. Suppose five recommendations are cached with last_updated values 100, 200, 300, 400 and 500, each with a matching mal_anime_nodes row. loadLibraries returns all five in unspecified order, today and afterwards, because its SQL is untouched. loadRecentLibraries(3) returns the nodes for the rows stamped 500, 400 and 300, in that order. loadRecentLibraries(10) returns all five, newest first. loadRecentLibraries(0) returns an empty list, and loadRecentLibraries(-2) throws IllegalArgumentException("limit must not be negative: -2") before touching the database.

The join semantics carry over unchanged, and the new method's comment states them. A recommendation with no node row is still dropped. One that matches two node rows still yields two entities, and each of those counts against the limit, because LIMIT applies to joined rows, not to distinct recommendations. I note this so a caller asking for 3 is not surprised to get two entries for the same title.

The new method is not part of LibrarySource, and I am not changing that interface here. The database implementation keeps a concrete AnimeRecommendationDao_Impl field and constructs it with `new AnimeRecommendationDao_Impl(this)`, so the method is reachable through that type. I add no @Override, and the class Javadoc, which currently says callers reach "these operations" through LibrarySource, must now say that this one needs the concrete type. The existing saveLibraries, countLibraries and loadLibraries signatures stay exactly as they are, so current callers compile and behave as before.

Several comments become inaccurate and have to be mended. The file header describes loadLibraries as the single read, so it gains a sentence on the newest-first capped read. The converters field comment says it stays null "until the first row is decoded in loadLibraries"; either load can now be the first to fill it, so it must name both. The comments inside the shared execute block, about passing false for no transaction and about closing the cursor and releasing the query, stay true for both callers, because loadNodes receives the acquired query and releases it in the same finally.

Thread safety does not change. Both loads go through the same Callable, so the converter cache is still read and written only under synchronized(this) on the DAO. Concurrent loadLibraries and loadRecentLibraries calls therefore resolve getTypeConverter at most once between them. Each call acquires its own RoomSQLiteQuery, so two recent-reads with different limits never share bindings.

A test against an in-memory database should pin down several things. It should seed recommendations with distinct last_updated values and check that loadRecentLibraries(n) returns the n newest, newest first. It should check that a tie in last_updated is broken by ascending mal_id, that a limit above the row count returns everything, and that limit 0 yields an empty non-null list. It should confirm a negative limit throws and leaves the query pool untouched. It should show that a recommendation without a node row is excluded. It should also assert that loadLibraries still returns the same set of entities as before, so the refactor into loadNodes provably changed nothing for the existing read.

One thing stays as it is. If CoroutinesRoom.execute never runs the Callable, for example because the coroutine is cancelled first, the query is not released, which is true of loadLibraries today as well. The new method inherits that behaviour through the shared helper rather than introducing a different one, and addressing it is outside this feature.

@@ -3,9 +3,11 @@
  * AnimeRecommendationEntity rows through AnimeRecommendationInsertionAdapter. countLibraries
  * empties the table with the shared AnimeRecommendationDeleteAll statement and returns how many
  * rows went. loadLibraries joins the table to mal_anime_nodes and builds a MalAnimeNodeEntity per
- * row. Each call runs through CoroutinesRoom.execute, so Kotlin coroutine callers suspend while
- * the database work runs on Room's executors. The converters field is filled on first use under
- * this object's lock and then shared by later reads.
+ * row. loadRecentLibraries runs the same join ordered newest first by the recommendation's
+ * last_updated and keeps at most a caller-given number of rows. Each call runs through
+ * CoroutinesRoom.execute, so Kotlin coroutine callers suspend while the database work runs on
+ * Room's executors. The converters field is filled on first use under this object's lock and then
+ * shared by later reads of either load.
  */
 package app.database;
 
@@ -32,16 +34,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * Callers reach these operations through LibrarySource; the constructor binds the insert adapter
- * and the delete statement to the same database the queries use.
+ * Callers reach the LibrarySource operations through that interface; loadRecentLibraries is not
+ * part of it and needs this concrete type. The constructor binds the insert adapter and the delete
+ * statement to the same database the queries use.
  */
 public final class AnimeRecommendationDao_Impl implements LibrarySource {
     public final RoomDatabase database;
     public final AnimeRecommendationInsertionAdapter insertionAdapter;
     public final AnimeRecommendationDeleteAll deleteStatement;
     /**
-     * Stays null until the first row is decoded in loadLibraries; in this class it is read and
-     * written only inside blocks synchronized on this object.
+     * Stays null until the first row is decoded by loadLibraries or loadRecentLibraries; in this
+     * class it is read and written only inside blocks synchronized on this object.
      */
     public MalConverters converters;
 
@@ -106,6 +109,35 @@
                 "Select * FROM Anime_Recommendation_Table JOIN mal_anime_nodes ON Anime_Recommendation_Table.mal_id = mal_anime_nodes.mal_id",
                 0
         );
+        return loadNodes(acquire, continuation);
+    }
+
+    /**
+     * Returns at most limit joined rows, newest first by Anime_Recommendation_Table.last_updated,
+     * with ties broken by ascending mal_id so equal timestamps always come back in the same order.
+     * The join is the same inner join as loadLibraries: unmatched recommendations are left out, and
+     * a recommendation matching two node rows appears twice, each copy counting against the limit.
+     * A limit of 0 gives an empty list. A negative limit would mean "no limit" to SQLite, so it is
+     * rejected before any query is acquired.
+     */
+    public Object loadRecentLibraries(final int limit, Continuation<? super List<MalAnimeNodeEntity>> continuation) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "Select * FROM Anime_Recommendation_Table JOIN mal_anime_nodes ON Anime_Recommendation_Table.mal_id = mal_anime_nodes.mal_id"
+                        + " ORDER BY Anime_Recommendation_Table.last_updated DESC, Anime_Recommendation_Table.mal_id ASC LIMIT ?",
+                1
+        );
+        acquire.bindLong(1, limit);
+        return loadNodes(acquire, continuation);
+    }
+
+    /**
+     * Runs a query over the recommendation/node join and decodes every row into a
+     * MalAnimeNodeEntity. Takes ownership of acquire: it is released once the rows are read.
+     */
+    private Object loadNodes(final RoomSQLiteQuery acquire, Continuation<? super List<MalAnimeNodeEntity>> continuation) {
         CancellationSignal createCancellationSignal = new CancellationSignal();
         // Passing false means no transaction is opened around the read; the cancellation signal
         // goes to CoroutinesRoom together with the callable.
